The interestingMethods map can only be keyed by simple method name, so every overload of an intercepted method ends up in the same handler. A subclass that cares about one overload has to inspect the arguments itself and let the others proceed.

Please let a key also name one overload by its parameter types, for example `save(java.lang.String,java.lang.Object)` or `flush()`, written as canonical type names separated by commas without spaces. Such a key should take precedence over the simple name. Maps that use only simple names must keep working exactly as they do now. Document the accepted key forms.

Routing today rests on one string. `invoke` takes `methodInvocation.getMethod().getName()`, asks `interestingMethods` whether it contains that name, and lets the call proceed if it does not. The comment above the check admits the consequence: all overloads with one name go to the same handler. The parameter types are available on the same `Method` object, but nothing looks at them, so the configuration has no way to tell one overload from another.

Take a map with `save` pointing to `onSave` and `save(java.lang.String,java.lang.Object)` pointing to `onSaveNamed`. Under the present lines a call to the two-argument overload gives the method name `save`, the handler is `onSave`, and the longer key is dead weight. If the map holds only the longer key, it is worse: `containsKey("save")` is false, so the call simply proceeds and the entry is silently ignored. With the new lookup the two-argument overload reaches `onSaveNamed` in both cases. A call to `save(Object)` reaches `onSave` with the first map and proceeds with the second.

I want to keep the map as it is, a `Map<String, String>` with its existing setter, and widen only what a key may say. A second map for overloads would force a rule about how the two interact and add another property to configure. Choosing the handler method by its own parameter list would change the contract that a handler takes the `MethodInvocation`. A Java method name cannot contain a parenthesis, so a key with parameter types can never be confused with a simple name, and no simple-name key that matches something today changes meaning.

Precedence has to go to the more specific key. If the simple name were tried first, a map with both forms would never reach the specific entry, and that combination is the most useful one: a general handler plus one exception. So the lookup tries the full form first, falls back to the simple name, and yields null when neither is present. I keep `containsKey` for both steps rather than testing the value from `get` for null, because a key mapped to a null value counts as present today and should not quietly turn into a call that proceeds.

The second check, inside the `try`, needs care. It tests `containsKey(methodName)` again and throws "An intercepted method has not been implemented" when that is false. It can hardly fire now, because the same test has just passed above it. If I changed only the first lookup, though, a map holding nothing but `save(java.lang.String,java.lang.Object)` would pass the first test and then throw here. Both this check and the `get` after it must therefore use the key that was actually found. I leave the check and its message in place.

For the type names I choose canonical names over `Class.getName()`. They agree for ordinary classes and primitives, but an array parameter reads `java.lang.Object[]` in canonical form and `[Ljava.lang.Object;` otherwise, and nobody should have to write the latter in a configuration file. Nested types use a dot in the same way. A varargs parameter is an array, so it takes the bracket form. A method without parameters is written with an empty pair, as in `flush()`, which matches only that overload.

There are limits worth knowing. The key is compared as plain text, so a space after the comma or an unqualified `String` does not match, and the call then falls back to the simple name or proceeds. That is how a misspelled simple name behaves today as well, so I document the format on the setter rather than trying to normalise it. Generic parameters appear as their erased types, since that is what reflection reports. The signature text is also built for every intercepted call, including uninteresting ones; that is a short string next to a proxied call, and I would rather not add a cache for it.

Once the handler name is known, nothing else differs. The handler is still found on the runtime class itself, still invoked reflectively with the invocation, and exceptions leave the method as before. The comment at the top that speaks only of the simple name becomes false, as does the one above the lookup, so both need rewording to mention the two forms and which one wins.

A test can use a small subclass with two handlers and a stub invocation. It should pin that a simple-name map sends both overloads to the same handler, that adding the specific key diverts only its own overload, and that a map with only the specific key lets the other overload proceed without an exception. An array parameter and a method without parameters deserve one case each, because they fix the text format that configurations will come to depend on.

@@ -1,6 +1,7 @@
 /*
- * Routes intercepted calls by method name. When the invoked method's simple name is a key in
- * interestingMethods, the mapped value names a handler method on the concrete subclass. That
+ * Routes intercepted calls by method. When interestingMethods has a key for the invoked method,
+ * the mapped value names a handler method on the concrete subclass. A key is either the simple
+ * method name or the name with its parameter types, and the second form takes precedence. The
  * handler takes the MethodInvocation and is called reflectively in place of the call. All other
  * calls proceed unchanged. afterPropertiesSet requires both fortress and the map to be set.
  */
@@ -44,15 +45,24 @@
 		return this.fortress;
 	}
 	
+	/**
+	 * Sets the map from intercepted methods to the names of their handler methods. A key is either
+	 * a simple method name, such as <code>save</code>, which covers every overload, or a name with
+	 * its parameter types, such as <code>save(java.lang.String,java.lang.Object)</code>, which
+	 * covers that overload only and takes precedence. Parameter types are erased types, written as
+	 * canonical names and separated by commas without spaces. A method without parameters is
+	 * written with an empty pair, such as <code>flush()</code>.
+	 */
 	public void setInterestingMethods(Map<String, String> interestingMethods) {
 		this.interestingMethods = interestingMethods;
 	}
 		
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {		
 		String methodName = methodInvocation.getMethod().getName();
-		// The lookup uses only the simple method name, so all overloads with one name go to the
-		// same handler.
-		if (! interestingMethods.containsKey(methodName)) {
+		// Overloads without a key of their own share the handler of the simple method name, if
+		// there is one.
+		String interestingKey = findInterestingKey(methodInvocation.getMethod());
+		if (interestingKey == null) {
 			return methodInvocation.proceed();
 		}
 		
@@ -61,10 +71,10 @@
         }
 		
 		try {			
-			if (!interestingMethods.containsKey(methodName)) {
+			if (!interestingMethods.containsKey(interestingKey)) {
 				throw new Exception("An intercepted method has not been implemented");
 			}		
-			String methodIntercept = interestingMethods.get(methodName); 
+			String methodIntercept = interestingMethods.get(interestingKey);
 			// getDeclaredMethod searches only the runtime class itself, so the handler must be
 			// declared there, not inherited. A missing or misspelled name throws
 			// NoSuchMethodException.
@@ -76,4 +86,28 @@
 			throw ex;
 		} 
 	}
+	
+	/**
+	 * Returns the key in interestingMethods that applies to the method, or null if there is none.
+	 */
+	private String findInterestingKey(Method method) {
+		String signature = describeSignature(method);
+		if (interestingMethods.containsKey(signature)) {
+			return signature;
+		}
+		return interestingMethods.containsKey(method.getName()) ? method.getName() : null;
+	}
+	
+	private String describeSignature(Method method) {
+		StringBuilder signature = new StringBuilder(method.getName());
+		signature.append('(');
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				signature.append(',');
+			}
+			signature.append(parameterTypes[i].getCanonicalName());
+		}
+		return signature.append(')').toString();
+	}
 }
